Bullets switch between two states as they cross the sea surface. They are either fully in the air, with wind and no damping, or fully in the water, with a constant lift of 10 and damping of 0.95. The test uses the sprite's top-left corner, not the bullet's body, so a bullet can sit mostly under the surface and still be blown by the wind. A bullet's response should instead scale with how much of it is under water. The splash should mark the moment it first touches the surface, at its centre. `arch_power` must keep returning exactly what it returns today.

Today `arch_bullet` reads the sprite's `getX()` and `getY()` and compares `y` against `waterline(x)`. Both values describe the sprite's top-left corner. If `y > waterline(x)`, the bullet counts as under water. It then gets a force of (0, -10) and a linear damping of 0.95. Otherwise it gets damping 0 and a horizontal force equal to `wind`. The result is a hard switch driven by one corner of the picture, not by the body the physics acts on.

That causes three visible problems. First, a bullet whose sprite hangs almost entirely below the surface still counts as dry while its top edge is above the line. It keeps taking full wind and no damping. Second, the moment the top edge dips under, the full lift and damping arrive in a single frame, which makes entry into the water look like hitting a wall. Third, the line is sampled at the left edge. On a steep part of the wave that can differ noticeably from the surface height under the bullet's middle. The splash is also placed at the left edge, at `sprite.getX()`.

The file already has the right tool. `arch_power` computes the submerged area `s` of a circle of radius `r` whose centre is `h` below the water line. It covers four cases: partly in with the centre below the line, partly in with the centre above, fully in, and fully out. It then scales a volume by `s / (r * r * Pi)`. That ratio is exactly the share of a bullet that is under water. So I want to pull the area computation out of `arch_power` into its own method and reuse it for bullets.

I could write a simpler approximation for the bullets, such as a linear ramp of depth over diameter. But that would give the game two disagreeing ideas of "how much is submerged", and the circle-segment formula is already there. Reuse keeps them consistent.

`arch_power` is pinned down by tests. `arch_power(1, 128, -128)` must be 0, `arch_power(1, 128, 0)` must be 20000 and `arch_power(1, 128, 128)` must be 40000. The partial cases must sit on either side of 20000. Because the result is truncated with `(int)`, I do not want even the arithmetic order to change.

The extracted `submerged_area(h, r)` therefore keeps the original conditions and the same `Pi = 3.14159`. It also keeps the same expression order: `Pi * r * r - Math.acos(h / r) * r * r + Math.sqrt(r * r - h * h) * h` for the first case, and `Math.acos(-h / r) * r * r - (-h) * Math.sqrt(r * r - h * h)` for the second. `arch_power` passes `ih` and `ir`, widened to double exactly as the old locals `h` and `r` were. It then computes `v` from `s` with the same formula. For integer inputs, `h > 0 && h < r` on doubles is the same test as `ih > 0 && ih < ir`. Degenerate inputs behave as before too. With `ir` of 0, the area is 0 and the division still gives NaN, which truncates to 0. So the tested values stay the same: 0, 20000 and 40000. For `ih = 0`, `s` is `acos(0) * r * r`, and `v` is about 0.5000008. That truncates to 5000, then times 4 gives 20000.

For the bullets I add `submerged_part(h, r)`, which turns the area into a share between 0 and 1. It clamps the result, because `3.14159` against the area formula can drift by an ulp past 1 or below 0 near the boundaries. A bullet with a zero radius, from a sprite with no width, would otherwise divide by zero. In that case the method falls back to the old binary rule: 1 if the centre is below the line, 0 otherwise. `arch_power` does not go through this guard, so its degenerate results do not change.

In `arch_bullet`, the bullet is now modelled as a circle centred on the sprite. The radius is `r = getWidth() / 2`, the centre is `cx = getX() + r` and `cy = getY() + getHeight() / 2`. The line is read once as `line = waterline(cx)`, and the depth passed on is `cy - line`. Screen y grows downward here, just as the existing `y > waterline(x)` test and the ships' end-of-game test assume. So a positive depth means the centre is below the surface.

The response scales with the share, called `part`. Lift is `-bullet_lift * part`, damping is `bullet_damping * part`, and the wind force is `wind * (1 - part)`. The constants become two fields, 10 and 0.95f, next to the other state, so they can be tuned without touching the loop.

At the ends this matches the present behaviour exactly. A dry bullet (`part` 0) gets no lift, damping 0 and the full `wind`. A fully submerged bullet (`part` 1) gets (0, -10), damping 0.95 and no wind. I only call `applyForce` when the share makes that force nonzero, and I set damping every frame as before.

Here is an example, for a bullet sprite 16 pixels square where the waterline under it is 300. If the sprite's top is at y = 295, the present code sees 295 is not greater than 300. It applies full wind and no damping, although the sprite's lower half is under the surface. Under the new lines, the centre is at 303, so h = 3 and r = 8. The segment formula gives s ≈ 201.06 − 75.93 + 22.25 ≈ 147.4, so the share is about 0.733. The bullet gets a lift of about −7.33, damping of about 0.70 and about 27% of the wind.

If the top is at 301 instead, the old code gives (0, -10) and 0.95. The new code puts the centre at 309, where h = 9 is at least r = 8, so the share is 1 and the result is the same (0, -10) and 0.95.

The splash logic keeps its shape. `upper` is true only while `part <= 0`. The splash and plop fire on the frame where the stored `bullet[i].upper` was true and the new value is false. That is now the first frame a bullet touches the water, not the frame its top corner crosses. The splash is placed at `cx - 32, line - 32`. The existing `- 32` on y suggests the 64-pixel cloud is positioned by its top-left corner. So centring it on the bullet horizontally probably needs the same offset on x. Other code that might read `bullet[i].upper` still has to be checked. It probably only exists for this edge detection, but its meaning shifts slightly toward "not touching the water at all".

The class comment says bullets below the line are pushed up and damped and those above are pushed by the wind. It also says the splash marks each entry. That would become inaccurate, so I reword it. The comment inside `arch_power` describing the cases moves onto the extracted area method. `waterline`, `Normal`, `Move` and `make_wind` are untouched, so the ship checks and the wind tests are unaffected.

A test should pin down three things. `arch_power` must still give the exact 0, 20000 and 40000 values. `submerged_part` must return 0 at h = -r, about 0.5 at h = 0 and 1 at h = r, and rise steadily from -r to r. It must also return 1 or 0 for r = 0 according to the sign of h. Checking `arch_bullet`'s forces would need a physics body, so the share function is the place to pin the numbers.

@@ -1,7 +1,8 @@
 /*
  * Models the sea. Move() advances the phase d of a sine wave, and waterline() and Normal() read
- * that phase. Bullets below the water line are pushed up and damped, bullets above it are pushed
- * by the wind, and a splash and a sound mark each entry into the water. make_wind() drifts the
+ * that phase. Bullets are treated as circles: the share of each one below the water line sets
+ * how hard it is pushed up and damped, the share above it is pushed by the wind, and a splash and
+ * a sound mark the moment a bullet first touches the water. make_wind() drifts the
  * wind through a season cycle, and arch_power() turns a circle's submerged area into a buoyancy
  * force.
  */
@@ -26,6 +27,10 @@
 	float wind_max;
 	Particle spashPart;
 	SoundFx plopSound;
+	// Lift and damping a bullet gets when it is fully under water; a partly submerged bullet
+	// gets the share of both that matches its submerged area.
+	float bullet_lift = 10;
+	float bullet_damping = 0.95f;
 
 	public Archimed(float mk, int mh, int mwater, int mspeed, Game mgame,
 			Screen mscreen, String mimagename, String mwatername) {
@@ -66,28 +71,34 @@
 		spashPart.stop_cloud();
 		for (int i = 1; i <= game.globalMap.bulletCount; i++) {
 			if (game.globalMap.bullet[i].active == true) {
-				float x = game.globalMap.bullet[i].bulletImage.sprite.getX();
-				float y = game.globalMap.bullet[i].bulletImage.sprite.getY();
 				Body pBody = game.globalMap.bullet[i].bulletBody;
 				AnimatedSprite sprite = game.globalMap.bullet[i].bulletImage.sprite;
-				boolean upper = true;
+				// The sprite position is its top left corner, so the bullet is measured as a
+				// circle around the sprite centre with half the sprite width as its radius.
+				float r = sprite.getWidth() / 2;
+				float cx = sprite.getX() + r;
+				float cy = sprite.getY() + sprite.getHeight() / 2;
+				int line = waterline(cx);
+				// part is the share of the circle below the line, from 0 when dry to 1 when
+				// the whole bullet is under water.
+				double part = submerged_part(cy - line, r);
+				boolean upper = part <= 0;
 
-				if (y > waterline(x)) {
-					upper = false;
-					pBody.applyForce(new Vector2(0, -10), pBody.getWorldCenter());
-					pBody.setLinearDamping(0.95f);
+				// Lift and damping grow with the submerged share, and the wind acts only on
+				// the share that is still above the water.
+				if (part > 0) {
+					pBody.applyForce(new Vector2(0, (float) (-bullet_lift * part)),
+							pBody.getWorldCenter());
 				}
-
-				else {
-					pBody.setLinearDamping(0f);
-					pBody.applyForce(new Vector2(wind, 0),
+				pBody.setLinearDamping((float) (bullet_damping * part));
+				if (part < 1) {
+					pBody.applyForce(new Vector2((float) (wind * (1 - part)), 0),
 							pBody.getWorldCenter());
 				}
 				// upper still holds the previous call's state, so the splash fires only on the
-				// call in which a bullet crosses from above to below.
+				// call in which a bullet first touches the water.
 				if (game.globalMap.bullet[i].upper && !upper) {
-					spashPart.make_cloud(sprite.getX(),
-							waterline(sprite.getX()) - 32);
+					spashPart.make_cloud(cx - 32, line - 32);
 					plopSound.Play();
 				}
 
@@ -115,26 +126,42 @@
 		}
 	}
 
-	public int arch_power(int iv_full, int ir, int ih) {
-		double g = 10;
-		double Ro = 1000;
+	// Share of a circle of radius r that lies under the water when its centre is h below the
+	// water line (h is negative above it), from 0 to 1.
+	public double submerged_part(double h, double r) {
+		if (r <= 0)
+			return h > 0 ? 1 : 0;
+		double part = submerged_area(h, r) / (r * r * 3.14159);
+		return Math.max(0, Math.min(1, part));
+	}
+
+	// Area of a circle of radius r below the water line when its centre is h below it. The
+	// cases compare depth h with radius r: partly in on either side of the centre, fully in, or
+	// fully out.
+	double submerged_area(double h, double r) {
+		double Pi = 3.14159;
 		double s = 0;
-		double h = ih;
-		double r = ir;
-		double Pi = 3.14159;
-		double v_full = iv_full;
-		// The cases compare depth ih with radius ir: partly in on either side of the centre, fully
-		// in, or fully out. v is v_full scaled by the submerged fraction of the circle's area.
-		if (ih > 0 && ih < ir) {
+		if (h > 0 && h < r) {
 			s = Pi * r * r - Math.acos(h / r) * r * r + Math.sqrt(r * r - h * h)
 					* h;
-		} else if (ih <= 0 && ih > -ir) {
+		} else if (h <= 0 && h > -r) {
 			s = Math.acos(-h / r) * r * r - (-h) * Math.sqrt(r * r - h * h);
 		} else if (h >= r) {
 			s = Pi * r * r;
 		} else if (h <= -r) {
 			s = 0;
 		}
+		return s;
+	}
+
+	public int arch_power(int iv_full, int ir, int ih) {
+		double g = 10;
+		double Ro = 1000;
+		double r = ir;
+		double Pi = 3.14159;
+		double v_full = iv_full;
+		// v is v_full scaled by the submerged fraction of the circle's area.
+		double s = submerged_area(ih, ir);
 
 		double v = v_full * (s / (r * r * Pi));
 
